When the menu on the recording screen is open, the system back action knows nothing about it. The menu can be closed with the menu button, by tapping the background or by picking an entry, but back probably leaves the screen instead. That is easy to do by accident while a recording is running.

Back should close an open menu and leave the user on the recording screen. With the menu closed, back must behave exactly as it does today. Choosing Help or the recorded tracks should close the whole menu, including its background, which currently stays visible.

The menu consists of two views, `layout_menu` and `view_menu_background`. The menu button toggles both of them, depending on whether `layout_menu` is GONE, and a tap on the background hides both. None of these lines registers anything for the system back action, so an open menu has no say when the user presses back. The press goes to whatever handles it next, which is probably the navigation host or the activity, and the user most likely leaves the recording screen although they only wanted to dismiss an overlay.

The natural tool is `OnBackPressedCallback` from androidx. The fragment's activity already exposes an `onBackPressedDispatcher`, and a callback there can be enabled only while it is needed. The alternative is to override `onBackPressed` in the activity and have it ask the fragment about its menu. That would spread knowledge of the menu over two classes, while everything that opens and closes the menu lives here.

An enabled callback consumes the back action, so its enabled flag has to follow the state of the menu. Today the visibility assignments are repeated in the initial setup, in the toggle, in the background listener and in the Help and recorded tracks handlers. Adding a flag assignment next to each of them would be easy to get wrong later. I therefore put both visibilities and the flag into one private function, `setMenuOpen`, and let these places call it.

The toggle needs the opposite question, so I add `isMenuOpen`, which returns true when `layout_menu` is not GONE. The present toggle opens the menu for GONE and closes it for any other visibility, and `setMenuOpen(!isMenuOpen())` keeps precisely that rule. An INVISIBLE layout would still count as open, as it does now.

Take a user who opens the menu and then presses back. Under the present lines the button sets `layout_menu` and `view_menu_background` to VISIBLE, and the back press reaches no code that changes them. Under the new lines the same click also sets `menuBackCallback.isEnabled` to true. The back press then runs `handleOnBackPressed`, where `isMenuOpen()` returns true, and `setMenuOpen(false)` sets both views to GONE and the flag to false. Nothing is passed on, so the user stays on the screen. A second back press finds the callback disabled and has the same effect as today.

The second example is the Help entry. The present code navigates and then sets only `layout_menu` to GONE, so `view_menu_background` is still VISIBLE for as long as this view exists. The recorded tracks entry does the same. With `setMenuOpen(false)` in both handlers the background goes too, and the callback is switched off at that moment. I keep the order of navigating first and closing afterwards, because there is no reason to touch it.

One case needs care. The settings entry works through `MenuSettingsStateUpdater`, which is constructed with the fragment and probably changes the menu views by itself. If it hides `layout_menu` directly, the callback could remain enabled with no menu on screen, and it would swallow one back press. For that reason `handleOnBackPressed` reads `isMenuOpen()` before it closes anything. If the menu was already hidden, it calls `onBackPressed()` on the dispatcher again. By then `setMenuOpen(false)` has disabled the callback, so this second dispatch cannot come back to the same handler.

The lifecycle matters as well. `handleOnBackPressed` uses `requireView()`, which throws when the fragment has no view. I register the callback in `onViewCreated` with `viewLifecycleOwner`, so the dispatcher considers it only while that view is started and drops it when the view is destroyed. The callback object itself is a field and outlives a single view. Its flag could therefore be left over from an earlier view, but the initial setup calls `setMenuOpen(false)` and so resets the flag together with the two visibilities.

The callback starts with `false` in its constructor, so nothing is intercepted before the menu has been opened for the first time. Closing with back does not touch `clickedButtonMS`. Like the background tap, which its comment describes as not throttled, it takes effect at once and does not delay the next button click. No public or overridden member changes its signature, so the helper classes that hold a `RecorderFragment` are not affected.

A test should open the menu, send back through the dispatcher, and check that both views are GONE and the fragment is still shown. A second back press should then reach a callback registered earlier by the test. Another case should hide `layout_menu` directly while the callback is enabled and check that a single back press still gets through to that earlier callback. Finally, choosing Help should leave `view_menu_background` GONE and the menu callback disabled.

@@ -31,6 +31,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.camera.view.PreviewView
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -91,6 +92,22 @@
      * fast tapping keeps being discarded.
      */
     private var clickedButtonMS:Long = 0
+    /**
+     * Takes the system back action while the menu is open, so that back closes the menu instead
+     * of leaving the screen. It is switched on and off by setMenuOpen.
+     */
+    private val menuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            LogManager.log(LogManager.LEVEL.DEBUG, "RecorderFragment", "handleOnBackPressed", "")
+            val wasMenuOpen = isMenuOpen()
+            setMenuOpen(false)
+            if (!wasMenuOpen) {
+                // The menu was hidden without setMenuOpen. This callback is disabled by now, so
+                // the back action goes on to the next handler.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_recorder, container, false)
@@ -229,12 +246,13 @@
 
         // Initial state shows only the start button. The ad hoc button is INVISIBLE rather than
         // GONE, so it keeps its place in the layout.
-        requireView().findViewById<View>(R.id.view_menu_background).visibility = View.GONE
+        setMenuOpen(false)
         requireView().findViewById<ImageButton>(R.id.button_start).visibility = View.VISIBLE
         requireView().findViewById<ImageButton>(R.id.button_stop).visibility = View.GONE
         requireView().findViewById<ImageButton>(R.id.button_record_adhoc).visibility = View.INVISIBLE
         requireView().findViewById<ImageView>(R.id.image_takingpicture).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layout_menu).visibility = View.GONE
+        // Bound to the view's lifecycle, so back is never handled here without a view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, menuBackCallback)
         requireView().findViewById<ImageView>(R.id.image_microphone).visibility = View.GONE
         requireView().findViewById<EditText>(R.id.text_voicememo_status).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.image_picture_adhoc).visibility = View.GONE
@@ -265,18 +283,11 @@
                 return@setOnClickListener
             }
             LogManager.log(LogManager.LEVEL.DEBUG, "RecorderFragment", "onViewCreated.setOnClickListener", "Menu")
-            if (requireView().findViewById<LinearLayout>(R.id.layout_menu).visibility == View.GONE) {
-                requireView().findViewById<LinearLayout>(R.id.layout_menu).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.view_menu_background).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.layout_menu).visibility = View.GONE
-                requireView().findViewById<View>(R.id.view_menu_background).visibility = View.GONE
-            }
+            setMenuOpen(!isMenuOpen())
         }
         // Tapping the background closes the menu and is not throttled.
         requireView().findViewById<View>(R.id.view_menu_background).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.layout_menu).visibility = View.GONE
-            requireView().findViewById<View>(R.id.view_menu_background).visibility = View.GONE
+            setMenuOpen(false)
         }
         requireView().findViewById<ImageButton>(R.id.button_start).setOnClickListener {
             if (!isClickedAllowed("Start")) {
@@ -461,11 +472,26 @@
         Recorder.submitRequest(request)
     }
 
+    private fun isMenuOpen(): Boolean {
+        return requireView().findViewById<LinearLayout>(R.id.layout_menu).visibility != View.GONE
+    }
+
+    /**
+     * Shows or hides the menu together with its background, and lets the back action close the
+     * menu only while it is open.
+     */
+    private fun setMenuOpen(open: Boolean) {
+        val visibility = if (open) { View.VISIBLE } else { View.GONE }
+        requireView().findViewById<LinearLayout>(R.id.layout_menu).visibility = visibility
+        requireView().findViewById<View>(R.id.view_menu_background).visibility = visibility
+        menuBackCallback.isEnabled = open
+    }
+
     private fun clickedMenuHelp() {
         LogManager.log(LogManager.LEVEL.INFO, "RecorderFragment", "clickedMenuHelp", "")
-         // Navigates first and then hides the menu layout.
+         // Navigates first and then closes the menu.
          Navigation.findNavController(requireActivity(), R.id.fragment_container_main).navigate(RecorderFragmentDirections.actionRecorderToHelp())
-        requireView().findViewById<LinearLayout>(R.id.layout_menu).visibility = View.GONE
+        setMenuOpen(false)
     }
 
     /**
@@ -487,7 +513,7 @@
     private fun clickedMenuRecordedTracks() {
         LogManager.log(LogManager.LEVEL.INFO, "RecorderFragment", "clickedMenuRecordedTracks", "")
         Navigation.findNavController(requireActivity(), R.id.fragment_container_main).navigate(RecorderFragmentDirections.actionRecorderToTracks())
-        requireView().findViewById<LinearLayout>(R.id.layout_menu).visibility = View.GONE
+        setMenuOpen(false)
     }
 
     private fun clickedMenuQuit() {
